Rotating the phone or having the app recreated while browsing the exercises screen always returns the user to the first tab, losing the page they were on. The screen should reopen on the page that was showing, and still open on the first page when entered fresh.

When onCreateView builds the pager, it attaches the InfoPagerAdapter and then always calls pager.setCurrentItem(0). The incoming Bundle is never read, and the fragment does not override onSaveInstanceState. On a configuration change such as rotation, or when the process is restored, the view is rebuilt from scratch and the pager jumps back to index 0. Take a user on the tab labelled with the shared string and 3, which is pager index 3. Today a rotation brings them back to index 0. With the new lines the saved value 3 comes back through the bundle and the pager opens on index 3.

The most direct fix is to store the pager's current item in onSaveInstanceState under a private key and read it back in onCreateView. The restored value has to be applied after setAdapter, because the pager needs a page count first, and before tabLayout.setupWithViewPager(pager), so the tab strip probably picks up the restored selection when it binds. I considered keeping the index in a field on the fragment. That covers a view rebuilt while the fragment instance survives, but a recreated activity gets a new instance that the fragment manager restores (ScreenSwitcher calls new ExercisesFragment() only when the fragment it finds is not an ExercisesFragment), so only the saved-state bundle survives both cases. It also needs no change in callers.

The edge cases are few. When bundle is null, which is a fresh entry from the navigation code, the default stays 0, so first-time behaviour does not change. onSaveInstanceState can run when no view has been created, for example while the fragment sits in the back stack, so it writes the value only when pager is non-null. If the pager is null and nothing is written, the next read falls back to 0. An out-of-range index should not occur because the tab count is fixed, and ViewPager probably clamps it anyway. Nothing else in the file has to change, and the existing comments remain true.

A test should cover three things. A fresh fragment shows page 0. After the pager is moved to, say, index 5, recreating the fragment with its saved state shows index 5, and the tab strip's selected tab matches.

@@ -21,6 +21,8 @@
 import com.drabedex.view.utils.image.ImageLoaderProvider;
 
 public final class ExercisesFragment extends DeviceScreenFragment {
+    private static final String KEY_CURRENT_PAGE = "exercises_current_page";
+
     InfoPagerAdapter pagerAdapter;
     ViewPager pager;
     private TabLayout tabLayout;
@@ -40,7 +42,10 @@
         pagerAdapter = new InfoPagerAdapter(fragmentManager, activity);
         pager = (ViewPager) viewGroup2.findViewById(R.id.rogbc);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Reopens the page that was showing before the view was recreated; a fresh entry starts
+        // on the first page.
+        int currentPage = bundle != null ? bundle.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        pager.setCurrentItem(currentPage);
         // Keeps one page on each side of the current page alive, so swiping to a neighbour does
         // not rebuild that page.
         pager.setOffscreenPageLimit(1);
@@ -56,6 +61,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may not exist yet, e.g. while the fragment sits in the back stack.
+        if (pager != null) {
+            bundle.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The image memory cache is emptied only when activity implements ImageLoaderProvider; otherwise
